The gift money screen starts the fee list request and the balance request together. Both share one loading dialog, so the dialog closes as soon as the first response comes back, even though the other is still loading. Both also store themselves in the same request handle, so only the balance request is kept there and the list request is no longer tracked. The two loads should not overlap. The loading dialog should stay up until both have finished, and the handle should always refer to the request that is actually still running.

Today initView calls setLvfee and then getFee straight away. Both build a POST to Url.fee_list through the shared HttpXUtil instance, and neither waits for the other. Each callback shows dialogLoading in onStart and calls CloseDialogLoading in both onFailure and onSuccess. The comment in initView admits that the two callbacks can arrive in either order.

That causes two separate problems. The first concerns the dialog. Whichever response arrives first runs CloseDialogLoading, and the dialog goes away while the other request is still in transit. If the list arrives first, the user sees the records without a dialog while tv_fee still shows whatever the layout put there, and the balance then changes under them with no indication that anything was loading. If the balance arrives first, the list area stays empty and no dialog explains why. In both orders the dialog says "done" before the screen is done.

The second problem concerns handler. Both methods assign the result of h.send to the inherited handler field, and the comment above the list request says plainly that it keeps the request started last. Because getFee is called second, handler ends up holding the balance request, and the list request is not referenced anywhere in this class. Whatever the base activity does with handler, probably cancelling it when the screen goes away, it can only ever do it to one of the two. The list request is the one left out.

The code itself points to two ways out. One is to keep both requests in parallel and count them, closing the dialog only when a counter drops to zero. That repairs the dialog, but handler would still hold just one request. Fixing that too would mean a second handle field, and this class cannot say how the base class uses such a field, so that is guesswork. The other way is to run the requests in sequence, so only one is ever in flight. Then the single handler field is enough by construction, and the dialog only needs to be closed once, by the request that runs last. I am taking the sequential route because it fixes both symptoms with the existing fields and helpers and adds no new state.

The cost is latency. The balance request now starts only after the list request finishes, so the total wait is the sum of the two round trips instead of the longer one. For two small POSTs to the same endpoint on a screen opened by a tap, I think that is acceptable. It is better than a dialog that misreports progress.

In concrete terms, initView calls only setLvfee. In setLvfee's onFailure, CloseDialogLoading is replaced by a call to getFee. The dialog stays up, and the balance is still attempted even when the list could not be loaded, as it is today. In setLvfee's onSuccess, the CloseDialogLoading at the top goes away, and getFee is called after the try/catch. That way it runs whether the code was 0, 1, something else, or the body failed to parse as JSON. getFee keeps its CloseDialogLoading calls in both branches, because it is now always the last request of the pair.

getFee's onStart still calls dialogLoading.show(). By then the dialog is already showing from setLvfee's onStart, and calling show on a dialog that is already visible does not open a second one. So that line can stay as it is and nothing flickers between the two requests. The dialog opens once when the list request starts and closes once when the balance request ends.

Once a request finishes, handler is reassigned by getFee's h.send to the new request. While the list request runs, handler holds it. While the balance request runs, handler holds that one. At no point is a running request missing from handler, which is what the comment above the list request should now say instead of "the request started last".

Some paths need checking. If the list body is not JSON, or a record lacks start_time, fee or mobile, the JSONException is caught and printed as before. Control then falls out of the catch and reaches getFee, so the balance still loads and the dialog still closes. Integer.valueOf on a non-numeric total_page throws NumberFormatException, which this callback never catches, neither before nor after the change. So that path behaves the same, and I leave it out of scope. If the list request reports code 1, its toast shows first, and any code-1 toast from the balance request follows it. Before, the two could appear in either order. Now the order is fixed.

An example: suppose the list response returns in 300 ms with code 0 and two records, and the balance response would take 500 ms. Under the present lines, both requests start together. At 300 ms the list fills and the dialog closes. At 500 ms tv_fee changes, with no dialog in between. Under the new lines, the list request starts alone and fills the adapter at 300 ms. getFee then starts with the dialog still showing, and at about 800 ms tv_fee gets data.money and the dialog closes.

Another example: the list request fails with an HttpException. Today the dialog closes on that failure, even if the balance request has not answered yet. With the new lines, the failure starts getFee, the dialog stays up until the balance arrives, and the list simply stays empty. That matches what happens today, minus the early dismissal.

The comments that describe the old flow need correcting: the header that says both requests share the dialog and each closes it, the initView note about arbitrary order, and the handler note in setLvfee. A test should pin down three things. First, opening the screen sends the balance request only after the list request's callback has run, on both the success and the failure path. Second, the dialog is still showing between the two and is dismissed only after getFee's callback. Third, R.id.tv_fees ends up holding data.money as it does today, since the existing test opens the activity and waits on that view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift money balance and a list of fee records, each loaded by its own POST when
  * the screen opens. initView sets up the list adapter, then setLvfee fills the list from the
- * response and getFee puts the balance into tv_fee. Both requests share the inherited loading
- * dialog and close it on success or failure. Tapping the balance text opens MoneyActivity, and the
- * back icon finishes the screen.
+ * response and, once it has finished either way, getFee puts the balance into tv_fee. The two
+ * requests run one after the other under the inherited loading dialog, which stays up until
+ * getFee finishes. Tapping the balance text opens MoneyActivity, and the back icon finishes the
+ * screen.
  */
 package com.lanlelix.activity;
 
@@ -74,10 +75,9 @@
 
 		lv_fee.setAdapter(adapter);
 		
-		// Both requests start here one after the other without waiting, so their callbacks can
-		// arrive in either order.
+		// Only the list request starts here; setLvfee starts getFee when its own request has
+		// finished, so the two never overlap and the loading dialog covers both.
 		setLvfee();
-		getFee();
 	}
 
 	private void setLvfee() {
@@ -91,8 +91,9 @@
 		// appending; the list stays empty until the response arrives.
 		PersonFee_list.clear();
 		// setLvfee and getFee post to the same Url.fee_list. This one sends page and reads
-		// data.list; getFee sends only key and reads data.money. Both assign handler, so it keeps
-		// the request started last.
+		// data.list; getFee sends only key and reads data.money. Both assign handler, and since
+		// getFee starts only after this request has finished, handler always holds the request
+		// that is still in flight.
 		HttpUtils h = HttpXUtil.getHttpUtilInstance();
 		// 请求
 
@@ -106,12 +107,12 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						CloseDialogLoading();
+						// Leave the dialog up; getFee closes it when the balance request ends.
+						getFee();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						CloseDialogLoading();
 						try {
 							JSONObject object = new JSONObject(arg0.result.toString());
 							System.out.println("setLvfee==>"+object);
@@ -150,6 +151,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Start the balance request only now, whatever the list response was;
+						// the dialog stays up and getFee closes it.
+						getFee();
 					}
 				});
 	}
@@ -174,11 +178,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Last request of the pair, so the dialog closes here.
 						CloseDialogLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Last request of the pair, so the dialog closes here.
 						CloseDialogLoading();
 						try {
 							JSONObject object = new JSONObject(arg0.result.toString());
